The place recommendations screen gives no sign that posts are loading, even though the layout has a progress bar for it. It also gives up after the first failed request. If the connection drops for a moment, the error is reported and both pages stay empty until the user leaves and reopens the screen. The screen should show the progress bar while posts are being fetched and hide it once the request settles. It should quietly retry a few times when the server cannot be reached, and stop all work once the screen is gone.

Today initViews calls loadPosts(placeId) once, before the pager adapter is attached. loadPosts asks ApiClient for the place's posts through a Retrofit callback. On success, handleResponse either passes parsed posts to onPostsLoaded, reports an API error, or does nothing. On failure, the RetrofitError goes straight to ApiErrorHandler.handleRetrofitError. The class injects a ProgressBar called loadingBar but never touches it, so whatever visibility the layout gives it is what the user sees for the life of the screen.

That leaves two gaps, and both come from this file's own job of fetching posts for one place. First, nothing tells the user that a request is in flight. The pager shows two empty pages until the bus events arrive, and if the response never comes there is no difference between "still loading" and "gave up". Second, failure is final. A single network hiccup, which is common on mobile, produces one error report and an empty screen, with no second attempt.

I want the loading bar driven by the request itself. It is shown right before the first request is sent and hidden when the request settles, whatever the outcome. There are four outcomes to cover: an OK response that goes to onPostsLoaded, an error response that goes to reportApiError, a response that is neither and is dropped, and a final transport failure. Hiding the bar as the first thing in handleResponse covers the three server answers in one place, so the silent "neither" case no longer leaves a spinner behind. In failure, the bar is hidden only on the branch that gives up. I set the visibility explicitly in both directions because the initial state in the layout probably differs from what the request needs, and I do not want to depend on it.

For retries I only want to repeat requests that have a chance of succeeding if repeated unchanged. Retrofit's RetrofitError carries a kind. NETWORK means the server was never reached. HTTP, CONVERSION and UNEXPECTED mean the request got an answer or the client broke, and those would most likely fail the same way again. So the retry test is attempt < MAX_LOAD_ATTEMPTS combined with error.getKind() == RetrofitError.Kind.NETWORK. Every other failure keeps today's behaviour: one call to ApiErrorHandler.handleRetrofitError. Error responses that arrive as successful HTTP calls still go through reportApiError as before. They are server decisions, not connectivity problems.

The attempt count lives in a field that loadPosts increments, and each callback captures its own attempt number in a final local. Capturing it means the decision in failure is based on the attempt that actually failed, not on whatever the field holds by then. Since only one request is ever in flight at a time, the two always agree. I still prefer the captured value so the reasoning stays local.

The delay between attempts doubles, computed as RETRY_BASE_DELAY_MS << (attempt - 1) with a base of 1000 ms, and MAX_LOAD_ATTEMPTS is 3. Here is a concrete example where the network is down for a few seconds. Attempt 1 fails with NETWORK, and 1 < 3, so a retry is posted after 1000 ms. Attempt 2 fails with NETWORK, 2 < 3, so a retry is posted after 2000 ms. Attempt 3 fails, 3 < 3 is false, so the bar is hidden and handleRetrofitError is called exactly once. Under the current code the same situation produces one error report after the first failure and no further attempt. If attempt 2 succeeds instead, the bar hides in handleResponse, onPostsLoaded posts the happy and unhappy events as today, and the user never sees an error.

A second example is a server that answers with an HTTP 500. The kind is HTTP, so shouldRetry is false on the first attempt. The bar is hidden and the error goes to handleRetrofitError once. The only difference from today is that the bar no longer stays on screen.

I considered a visible retry control instead of automatic retries, but that needs a button and text the layout does not have. I also considered retrying API error responses, but those carry a server verdict that reportApiError already presents to the user. Repeating them would only duplicate reports. Automatic, bounded retry of unreachable-server failures fits what the file already has: a progress bar and a single request path.

Scheduling uses an android.os.Handler created when the activity is constructed, which happens on the main thread, so the posted Runnable runs there too. Retrofit 1 also delivers callbacks on the main thread on Android. That means the fields for attempts, the pending retry and the destroyed flag are only ever touched from one thread and need no synchronisation. The Runnable clears pendingRetry before starting the next request, so the field always refers to a retry that is still waiting.

Retries create a lifetime problem the current code mostly gets away with. A delayed retry could fire after the user has left the screen, start a new request, and then post bus events and touch loadingBar on a dead activity. So I override onDestroy to set a destroyed flag and remove any pending retry from the handler before calling super.onDestroy(). Both Retrofit callbacks return early when the flag is set. The Runnable checks it again before calling loadPosts. A response for the last in-flight request that lands after destruction is then dropped, instead of being broadcast to subscribers that belong to a screen that no longer exists. Base activities in this program probably override onDestroy as well, which is why the super call is kept.

loadPosts keeps its name and private visibility and still takes the place id. Its parameter becomes final because the failure branch hands it to scheduleRetry, and scheduleRetry's Runnable hands it back to loadPosts, so every retry asks for the same place. The comment on the callback said only that it runs after initViews has returned. That is still true, but it is now incomplete, so I extend it to mention that late results are dropped. The failure comment is rewritten to describe the retry rule. The comment in initViews gains a note that the loading bar stays visible until the request settles.

Nothing a caller relies on changes. start keeps its signature, and callers still pass an activity, a place id and a source such as "search". The extras, the metrics calls, the tab handling and the two OnRecommendationContentReceiveEvent posts are untouched, as are their order and arguments. The only import needed is android.os.Handler. Kind is a nested type of the already imported RetrofitError and is referenced qualified, so it needs no import of its own.

A test should pin down four things. First, the bar is visible right after initViews and gone after each of the three kinds of server answer. Second, a NETWORK failure on attempts 1 and 2 leads to exactly one more request each, after 1000 ms and 2000 ms. Third, a NETWORK failure on attempt 3 calls handleRetrofitError once and hides the bar. Fourth, an HTTP failure on attempt 1 calls handleRetrofitError once without any retry. A fifth case would destroy the activity while a retry is pending and check that no further request is made and no bus event is posted.

One edge case is a null placeId. That happens when start is called without an id and so attaches no extras. The code requests with a null id exactly as today, and any resulting failure follows the same rules, so I leave that path alone rather than invent a new behaviour for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +43,10 @@
 public class ActivityPlaceRecommendations extends BaseGalberioActionbarActivity {
   private static final String EXTRA_PLACE_ID = "placeId";
   private static final String EXTRA_METRICS_SOURCE = "metricsSource";
+  // Requests that cannot reach the server are sent at most this many times in total.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  // Delay before the first retry; it doubles for each later one.
+  private static final long RETRY_BASE_DELAY_MS = 1000;
 
   @ViewById
   ViewPager pager;
@@ -58,6 +63,13 @@
   String placeId;
   @Extra
   String metricsSource;
+
+  private final Handler retryHandler = new Handler();
+  // Number of requests sent so far for this screen, including the one in flight.
+  private int loadAttempts;
+  // The retry waiting on retryHandler, or null when none is scheduled.
+  private Runnable pendingRetry;
+  private boolean destroyed;
 
   @Click
   void showPosts() {
@@ -84,7 +96,8 @@
     }
 
     // The request starts before the adapter is set, and its results travel over the bus rather
-    // than to the pager directly.
+    // than to the pager directly. The loading bar stays visible until the request settles.
+    setLoading(true);
     loadPosts(placeId);
 
     RecommendationPagerAdapter pagerAdapter = new RecommendationPagerAdapter(getSupportFragmentManager());
@@ -143,21 +156,38 @@
 
   }
 
-  private void loadPosts(String newPlaceId) {
+  private void loadPosts(final String newPlaceId) {
+    loadAttempts++;
+    final int attempt = loadAttempts;
     ApiClient apiClient = ApiClient.getInstance(activity);
-    // The callback runs asynchronously, after initViews has returned.
+    // The callback runs asynchronously, after initViews has returned, and may arrive after the
+    // activity is destroyed; such late results are dropped.
     apiClient.getPlacePosts(newPlaceId, new Callback<JsonObject>() {
       @Override
       public void success(JsonObject jsonObject, Response response) {
+        if (destroyed) {
+          return;
+        }
         handleResponse(jsonObject, response);
       }
 
       @Override
       public void failure(RetrofitError error) {
-        // Transport and HTTP failures go to the shared Retrofit error handler.
-        ApiErrorHandler.handleRetrofitError(error);
+        if (destroyed) {
+          return;
+        }
+        // Failures to reach the server are retried after a growing delay; the last of them, and
+        // every other transport or HTTP failure, goes to the shared Retrofit error handler.
+        if (shouldRetry(error, attempt)) {
+          scheduleRetry(newPlaceId, attempt);
+        } else {
+          setLoading(false);
+          ApiErrorHandler.handleRetrofitError(error);
+        }
       }
       public void handleResponse(JsonObject response, Response retrofitResponse) {
+        // Any answer from the server ends the loading state, including one that is dropped.
+        setLoading(false);
         ApiResponse apiResponse = new ApiResponse(response);
         // An OK response is parsed and delivered, an error response is reported, and a response
         // that is neither is dropped without any action.
@@ -173,6 +203,27 @@
     });
   }
 
+  private boolean shouldRetry(RetrofitError error, int attempt) {
+    // Only failures to reach the server are worth repeating; HTTP, conversion and unexpected
+    // errors would fail the same way again.
+    return attempt < MAX_LOAD_ATTEMPTS && error.getKind() == RetrofitError.Kind.NETWORK;
+  }
+
+  private void scheduleRetry(final String newPlaceId, int attempt) {
+    // The delay doubles with each attempt: 1 s after the first failure, 2 s after the second.
+    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (!destroyed) {
+          loadPosts(newPlaceId);
+        }
+      }
+    };
+    retryHandler.postDelayed(pendingRetry, delay);
+  }
+
   public static void start(Activity activity, String newPlaceId, String metricsSource) {
     Transitions activityLoader = new Transitions(activity, ActivityPlaceRecommendations_.class);
     // Extras are attached only when an id is given; metricsSource may be null, and initViews then
@@ -198,4 +249,20 @@
     photosTab.setSelected(true);
     postsTab.setSelected(false);
   }
+
+  private void setLoading(boolean loading) {
+    // The bar stays visible across automatic retries and is hidden once the request settles.
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // No retry may start and no late result may be delivered once the screen is gone.
+    destroyed = true;
+    if (pendingRetry != null) {
+      retryHandler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+    super.onDestroy();
+  }
 }
